FeedbackThreeSixtyQuesDto only accepts a whole number for averageRating. An average of several ratings is naturally fractional, and a response carrying a value such as 3.6 fails to parse, so the whole 360 feedback is lost because of one number.

Accept fractional averages, keep the exact value available on the DTO, and hand the rest of the app the nearest whole number. Whole and missing averages must map as they do today. Code that reads averageRating, or passes a whole one to the constructor, should keep working; copy, destructuring and serialisation may use the exact value.

The constructor property bound to the JSON key averageRating is declared as Int?. The name says that the value is a mean, and the mean of several whole ratings is often not whole. Moshi's built-in Int adapter accepts a number only if it equals an integer, so it reads 4 and 4.0 but throws JsonDataException on 3.6. The nullable type and the null default do not help, because they cover a missing or null key and not a number of the wrong shape.

The cost of that exception is out of proportion to the field. The DTO is the body type of Response<FeedbackThreeSixtyQuesDto> in both the feedback API and the performance API, so one fractional average makes the whole body unreadable. The feedbacks, the period and the ids are lost with it. I don't know that the server sends fractions today, but nothing in the declaration rules them out, and accepting them is cheap.

The cause is the declared type, so the value that Moshi reads has to become a Double?. The smallest solution is to change the type of averageRating itself. I decide against that, because every reader of the property would suddenly receive a Double?, and anyone constructing the DTO with an Int would stop compiling. Instead, the JSON key stays averageRating but binds to a new constructor property, preciseAverageRating. The name averageRating lives on as a computed Int? that rounds the exact value. A custom Moshi adapter that rounds while parsing would also work, but it would throw the exact value away, and it would probably have to be registered wherever the Moshi instance is built.

Rounding uses roundToInt from kotlin.math rather than toInt, because truncation would report 3.6 as 3 and understate the result. Ties go up, so 3.5 becomes 4 and 4.5 becomes 5. For JSON with averageRating 3.6, the present declaration throws during parsing. With the new one, preciseAverageRating is 3.6, averageRating is 4, and the mapping hands 4 on. For JSON with averageRating 4, the present property holds 4; the new code stores 4.0 and still returns 4 from averageRating.

A missing key needs no special handling. preciseAverageRating defaults to null, the safe call in the getter passes that null through, and the fallback described in the mapping comment still yields 0. The computed property does not disturb the generated adapter either: it is a val that is not a primary constructor parameter, and Moshi's code generation ignores properties it cannot set. There is therefore still exactly one property bound to the averageRating key.

Construction needs its own answer, since the primary constructor no longer has a parameter called averageRating. I add a secondary constructor with the same parameters in the same order, taking averageRating as an Int? and converting it to Double. That parameter deliberately has no default. A call that leaves the rating out can then only mean the primary constructor, and a call that names averageRating can only mean the secondary one. The single awkward case is a purely positional call with a literal null in the tenth position, which would match both constructors; naming the argument resolves it.

Some generated members do shift. copy now takes preciseAverageRating, the tenth component of a destructuring is a Double?, and writing the DTO back to JSON would produce 4.0 where it produced 4. As the class serves as a response body, I expect none of this to matter in practice, but any use of copy with averageRating elsewhere still has to be checked. The comment in toDomainModel also gains a sentence, because a reader of the mapping should know that the number has already been rounded.

Tests should parse JSON with 3.6, 3.5, 4 and no averageRating at all, and expect 4, 4, 4 and 0 from toDomainModel. The first case should also assert that preciseAverageRating is 3.6. One more test should build the DTO with averageRating = 4 and check that the property reads back as 4, which pins down the secondary constructor.

@@ -7,6 +7,7 @@
 import com.ellavia.essentials.ext.toClearanceDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable with a null default, so the generated adapter accepts JSON that omits
@@ -33,7 +34,7 @@
     @Json(name = "threeSixtyRequestId")
     val threeSixtyRequestId: Int? = null,
     @Json(name = "averageRating")
-    val averageRating: Int? = null,
+    val preciseAverageRating: Double? = null,
     @Json(name = "threeSixtyRatingScale")
     val threeSixtyRatingScale: Int? = null,
     @Json(name = "isAllowToCalculateThreeSixtyOverallRating")
@@ -41,6 +42,48 @@
     @Json(name = "isAllowToEditThreeSixtyOverallRating")
     val isAllowToEditThreeSixtyOverallRating: Boolean? = null
 ): BaseDetailDto(), BaseDto<FeedbackThreeSixtyQues> {
+
+    /**
+     * The average rounded to the nearest whole number, with ties rounded up. It is null when the
+     * JSON has no average; preciseAverageRating holds the value as it was received.
+     */
+    val averageRating: Int?
+        get() = preciseAverageRating?.roundToInt()
+
+    /**
+     * Accepts a whole-number average. averageRating has no default, so that a call without it
+     * always resolves to the primary constructor.
+     */
+    constructor(
+        actionId: Int? = null,
+        approvedProposedLastWorkingDay: String? = null,
+        endPeriod: String? = null,
+        feedbacks: List<FeedbackDto>? = null,
+        nominationType: String? = null,
+        requestedProposedLastWorkingDay: String? = null,
+        startPeriod: String? = null,
+        threeSixtyDetailId: Int? = null,
+        threeSixtyRequestId: Int? = null,
+        averageRating: Int?,
+        threeSixtyRatingScale: Int? = null,
+        isAllowToCalculateThreeSixtyOverallRating: Boolean? = null,
+        isAllowToEditThreeSixtyOverallRating: Boolean? = null
+    ): this(
+        actionId = actionId,
+        approvedProposedLastWorkingDay = approvedProposedLastWorkingDay,
+        endPeriod = endPeriod,
+        feedbacks = feedbacks,
+        nominationType = nominationType,
+        requestedProposedLastWorkingDay = requestedProposedLastWorkingDay,
+        startPeriod = startPeriod,
+        threeSixtyDetailId = threeSixtyDetailId,
+        threeSixtyRequestId = threeSixtyRequestId,
+        preciseAverageRating = averageRating?.toDouble(),
+        threeSixtyRatingScale = threeSixtyRatingScale,
+        isAllowToCalculateThreeSixtyOverallRating = isAllowToCalculateThreeSixtyOverallRating,
+        isAllowToEditThreeSixtyOverallRating = isAllowToEditThreeSixtyOverallRating
+    )
+
     /**
      * employeeInfo() is the only value taken from the BaseDetailDto parent rather than from this
      * class's own fields.
@@ -48,7 +91,8 @@
     override fun toDomainModel(): FeedbackThreeSixtyQues {
 
         // Ints fall back to 0, booleans to false, and strings and the feedback list to empty; for
-        // example, JSON without averageRating yields averageRating 0. Only startPeriod and
+        // example, JSON without averageRating yields averageRating 0. A fractional average is
+        // passed on rounded, so 3.6 becomes 4. Only startPeriod and
         // endPeriod can stay null, because toClearanceDateTime runs only when the string is
         // present. The two last-working-day values are passed on as raw strings.
         return FeedbackThreeSixtyQues(
